The download tests record every progress report but only ever look at the first one, in the resume case. A download whose reported size goes backwards or runs past the zip's length would still pass both the fresh download test and the resume test. Both tests should also check that progress only climbs and stays within the zip's real size, so a broken resume or byte count shows up.

The listener in setUp appends `info.getDownloadSize()` to `progress` for every status 1 report. The only test that reads this list is `aPausedDownloadResumesWhereItStopped`, and it only asserts that `progress.get(0)` equals `half`. In `downloadsUnpacksFindsAndDeletesABook` nothing looks at the list at all. If the engine resumed from the right offset and then restarted from zero, or counted bytes twice and reported more than the file holds, both tests would stay green as long as the zip still unpacked.

I want one shared check that walks the whole list. Every report must be at least the one before it, starting from a given lower bound, and at most the zip's full length. The resume test already has both bounds at hand, `half` and `whole.length`, so it passes them straight in. The fresh download starts from 0, and its upper bound is the length of the zip the stub server serves for that book. The resume test already fetches those bytes over `new URL(book.getPath()).openStream()`, so a small helper does the same fetch and returns the length. I prefer a helper over asking the manager for a total size, because the server's bytes are the ground truth this suite already relies on.

The check should not demand that the list is non-empty. A small zip might reach status 4 without any status 1 report in between. The resume test keeps its own `progress.get(0)` assertion, which covers that case there, and an empty list simply passes the walk. The upper bound is inclusive and not exact, because the listener only records status 1. It is not certain that a final report at the full size arrives before status 4, so asserting that the last entry equals the total could fail for reasons unrelated to correctness. The messages name the offending size and either its neighbour or the zip's total, so a failure says which report broke the rule.

Here is an example. Suppose the zip for 52201 is 1000 bytes, so `half` is 500. Reports of [500, 800, 1000] pass both today and with the new check. Reports of [500, 200, 1000] pass today, since only the first entry is compared, but now fail with "progress went back to 200 after 500". In the fresh test, reports of [0, 1200] for a 1000-byte zip pass today and now fail as beyond the zip's 1000 bytes.

Nothing else in the file has to move. The new code uses only `InputStream`, `URL`, `assertTrue` and the `progress` field, all of which the file already uses or imports. Each test gets a fresh instance, so `progress` holds only the current test's reports. No existing assertion is loosened, and the check runs after the `[]` errors assertion, so a real download failure still reports through the errors first.

@@ -143,6 +143,26 @@
         return DownloadEngine.getInstance(app).getAllTasks().stream().filter(t -> code.equals(t.getId())).count();
     }
 
+    /** Length of the book's zip as the stub server serves it. */
+    private static long zipLength(ReadingBook book) throws Exception {
+        try (InputStream in = new URL(book.getPath()).openStream()) {
+            return in.readAllBytes().length;
+        }
+    }
+
+    /**
+     * Asserts the status 1 reports never go back and stay between from and total, the bytes the
+     * download started from and the whole zip.
+     */
+    private void assertProgressClimbs(long from, long total) {
+        long last = from;
+        for (Long size : progress) {
+            assertTrue("progress went back to " + size + " after " + last, size >= last);
+            assertTrue("progress " + size + " beyond the zip's " + total + " bytes", size <= total);
+            last = size;
+        }
+    }
+
     /** Starts the book's download and returns once its reports wait on the main thread. */
     private void startAndLeaveReportsWaiting(ReadingBook book) throws Exception {
         manager.toggleDownload(book, true);
@@ -161,6 +181,8 @@
         assertFalse("a new download", manager.toggleDownload(book, true));
         waitFor(() -> unpacked[0] != null || !errors.isEmpty());
         assertEquals("[]", errors.toString());
+        // a fresh download climbs from nothing and never reports more than the zip holds
+        assertProgressClimbs(0, zipLength(book));
 
         File index = new File(ReadingBookDAO.getInstance(app).queryByBookcode("52200").getDecompressFilePath());
         assertEquals("index.html", index.getName());
@@ -208,6 +230,8 @@
         // The first progress report equals half, so the download went on from the partial file
         // rather than from zero.
         assertEquals(Long.valueOf(half), progress.get(0));
+        // and every later report keeps climbing from there without passing the whole zip
+        assertProgressClimbs(half, whole.length);
         // getExtra holds the index.html path the unzip step set on the book.
         assertTrue(new File(book.getExtra().toString()).isFile());
     }
